On the settings screen a caption field can be cleared, or filled with only spaces, and saved. That blank text is stored as-is and copied straight to the main screen, so the matching quantity column ends up with an empty or space-padded header. Stray spaces typed around a caption are also kept. Saving should trim each caption, and a caption left empty should fall back to its usual default (Qty1, Qty2 or Qty3). After saving, the field should show the value that was actually stored. A blank caption already in storage should also open as its default.

The settings screen shows three checkboxes and three caption fields. loadPreferences reads them from the "preferences" store and falls back to true and to Qty1, Qty2 and Qty3 when nothing is stored. savePreferences reads the widgets, puts every value into the editor, commits, and then copies the same widget values into the static fields MainActivity.DisQty1..3 and MainActivity.CapQty1..3. Nothing checks the caption text on the way out. Whatever txtCapQtyN.getText().toString() returns is stored, and the same string is what the main screen gets.

That leaves a real gap. If the user deletes the caption for the second column and taps save, the editor stores "" under CapQty2 and MainActivity.CapQty2 becomes "". Whatever label the main screen draws from that field is then empty, and the column stays on screen because DisQty2 is still true, so it has no header. An input of "   " has the same effect and is harder to spot. An input like " Box " keeps its spaces and probably misaligns the header. The defaults only apply when the key is missing altogether. An empty string that was saved earlier is a present value, so getString returns it, and the next visit to the screen shows an empty field.

I want saving to normalise each caption: trim it, and if nothing remains, use that column's default. The widget then shows the stored value, so the user can see the fallback took effect. Loading runs the same rule over what is read, so a blank caption from an earlier save opens as its default.

One choice is to refuse the save and show a message when a caption is blank. I prefer the fallback. The screen already treats Qty1/Qty2/Qty3 as the natural captions when nothing is stored, and "left it empty" most plausibly means "I don't care what it's called". A refusal would also need a new error path in the click handler, whose catch currently swallows everything without a toast. Another choice is to let blank captions through and hide the column instead. That would mix two settings the user controls separately, so the checkbox stays the only thing that decides visibility.

The defaults currently appear only as literals inside loadPreferences. Save now needs them too, so I lift them into constants DEF_CAP_QTY1..3 next to the existing key constants. Load and save then cannot disagree about what "default" means. They sit beside CAP_QTY1..3 and, like those, are public static final. Nothing else changes there, so the key strings, and with them the stored format, stay exactly as they are.

The rule itself goes into a small private static helper, captionOrDefault, which takes the raw caption and that column's default. It trims, returns the default when the result is empty, and otherwise returns the trimmed text. It also returns the default for null. The store never gets a null from this screen, but loading goes through the same helper and that case costs one line. I use trim() and length() == 0 instead of isEmpty() on the trimmed string only to keep the check plain. Both are standard String calls.

In savePreferences I compute three local strings, CapQty1..3, through the helper before writing. The editor stores those, and after commit the static fields take those same locals instead of re-reading the widgets. This keeps the existing promise that the static copies match what was stored. Right after that I set each caption field's text to its local, so the screen shows the normalised value. The checkbox half of the method does not change: the same isChecked values go to the editor and to DisQty1..3.

In loadPreferences the three getString calls now pass the default constants and wrap the result in the helper. For a missing key the outcome is the same as today, Qty1/Qty2/Qty3. For a stored "" or "  " the field now shows the default where today it shows empty. Stored captions are otherwise shown trimmed. Loading does not write anything back, so nothing changes on disk until the user saves.

Two examples. Clearing the second caption and saving today stores CapQty2 = "" and sets MainActivity.CapQty2 = "". With the new lines it stores "Qty2", sets MainActivity.CapQty2 to "Qty2", and the field is refilled with "Qty2". Typing " Box " into the first field today stores " Box " verbatim. Now it stores "Box", and the field and MainActivity.CapQty1 both read "Box". A caption like "Pcs" is stored as "Pcs", as before.

Edge cases: a caption of only tabs or newlines is treated as blank, because trim() drops all leading and trailing characters up to the space code. Inner spaces are kept, so "Box Qty" stays "Box Qty". A user who really wants an empty header can no longer get one, and I think that is the intended outcome. Hiding the column covers that wish. MainActivity probably reads these keys itself at startup. If an earlier save left a blank caption in storage, that path would still show it blank until the user opens settings and saves once more. I note that as something to check in MainActivity separately rather than change from here.

The comments need updating to stay true. The header comment gains a sentence on trimming and the default fallback. The comment above the static assignments now says the fields take the normalised values that were just stored, not the raw widget text. The comment on the defaults in loadPreferences gets a line noting that blank stored captions are treated the same way.

A test should pin down the helper: "" gives the default, "   " gives the default, " Box " gives "Box", and "Pcs" stays "Pcs". An instrumented test of the screen should clear a caption, tap save, and then check three things: the stored value under CapQty2 is "Qty2", MainActivity.CapQty2 is "Qty2", and the field's text is "Qty2". It should also seed the store with CapQty3 = "" before opening the screen and check that the field shows "Qty3".

@@ -3,7 +3,8 @@
  * has. loadPreferences fills the checkboxes and text fields from the "preferences" store when the
  * screen opens. The save button writes them back through savePreferences, which then copies the
  * same values into static fields on MainActivity, so those fields hold the change without the
- * store being read again.
+ * store being read again. Captions are trimmed, and a caption left blank falls back to its default
+ * (Qty1, Qty2 or Qty3) so a column header is never empty.
  */
 package in.selnemex.www.rupayapp;
 
@@ -29,6 +30,14 @@
     public static final String CAP_QTY1 = "CapQty1";
     public static final String CAP_QTY2 = "CapQty2";
     public static final String CAP_QTY3 = "CapQty3";
+
+    /**
+     * Captions used when nothing is stored yet or when a caption is left blank. loadPreferences
+     * and savePreferences both fall back to these.
+     */
+    public static final String DEF_CAP_QTY1 = "Qty1";
+    public static final String DEF_CAP_QTY2 = "Qty2";
+    public static final String DEF_CAP_QTY3 = "Qty3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,10 @@
         boolean DisplayQty1 = settings.getBoolean(PREF_DisplayQty1, true);
         boolean DisplayQty2 = settings.getBoolean(PREF_DisplayQty2, true);
         boolean DisplayQty3 = settings.getBoolean(PREF_DisplayQty3, true);
-        String CapQty1 = settings.getString(CAP_QTY1, "Qty1");
-        String CapQty2 = settings.getString(CAP_QTY2, "Qty2");
-        String CapQty3 = settings.getString(CAP_QTY3, "Qty3");
+        // A caption stored blank by an earlier save is shown as its default as well.
+        String CapQty1 = captionOrDefault(settings.getString(CAP_QTY1, DEF_CAP_QTY1), DEF_CAP_QTY1);
+        String CapQty2 = captionOrDefault(settings.getString(CAP_QTY2, DEF_CAP_QTY2), DEF_CAP_QTY2);
+        String CapQty3 = captionOrDefault(settings.getString(CAP_QTY3, DEF_CAP_QTY3), DEF_CAP_QTY3);
         CheckBox chkDisplayQty1 = (CheckBox) findViewById(R.id.DisplayQty1);
         CheckBox chkDisplayQty2 = (CheckBox) findViewById(R.id.DisplayQty2);
         CheckBox chkDisplayQty3 = (CheckBox) findViewById(R.id.DisplayQty3);
@@ -85,20 +95,43 @@
         editor.putBoolean(PREF_DisplayQty1, chkDisplayQty1.isChecked());
         editor.putBoolean(PREF_DisplayQty2, chkDisplayQty2.isChecked());
         editor.putBoolean(PREF_DisplayQty3, chkDisplayQty3.isChecked());
-        editor.putString(CAP_QTY1, txtCapQty1.getText().toString());
-        editor.putString(CAP_QTY2, txtCapQty2.getText().toString());
-        editor.putString(CAP_QTY3, txtCapQty3.getText().toString());
+        String CapQty1 = captionOrDefault(txtCapQty1.getText().toString(), DEF_CAP_QTY1);
+        String CapQty2 = captionOrDefault(txtCapQty2.getText().toString(), DEF_CAP_QTY2);
+        String CapQty3 = captionOrDefault(txtCapQty3.getText().toString(), DEF_CAP_QTY3);
+        editor.putString(CAP_QTY1, CapQty1);
+        editor.putString(CAP_QTY2, CapQty2);
+        editor.putString(CAP_QTY3, CapQty3);
         // commit writes synchronously, so the values are already stored before the static copies
         // below are updated.
         editor.commit();
 
-        // The static fields take their values from the same widgets just written, so they match
-        // what was stored.
+        // The static fields take the same checkbox states and normalised captions just written, so
+        // they match what was stored.
         MainActivity.DisQty1 = chkDisplayQty1.isChecked();
         MainActivity.DisQty2 = chkDisplayQty2.isChecked();
         MainActivity.DisQty3 = chkDisplayQty3.isChecked();
-        MainActivity.CapQty1 = txtCapQty1.getText().toString();
-        MainActivity.CapQty2 = txtCapQty2.getText().toString();
-        MainActivity.CapQty3 = txtCapQty3.getText().toString();
+        MainActivity.CapQty1 = CapQty1;
+        MainActivity.CapQty2 = CapQty2;
+        MainActivity.CapQty3 = CapQty3;
+
+        // Show the stored captions, so a trimmed or defaulted caption is visible straight away.
+        txtCapQty1.setText(CapQty1);
+        txtCapQty2.setText(CapQty2);
+        txtCapQty3.setText(CapQty3);
+    }
+
+    /**
+     * Trims a caption and returns the default when nothing is left, so a column header never ends
+     * up blank.
+     */
+    private static String captionOrDefault(String caption, String defaultCaption){
+        if (caption == null) {
+            return defaultCaption;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.length() == 0) {
+            return defaultCaption;
+        }
+        return trimmed;
     }
 }
